The product-replacement data on a discovered device can contradict itself. A device can say it supports product replacement while having no prior product id to replace. A device can also keep handing out a prior product id after replacement has been turned off. Whatever builds the scan result then passes that mismatched pair straight through to the UI.

The two values should be read as one consistent answer. Replacement should count as supported only when there is a real prior product to replace. A prior product id should come back only while replacement is actually supported. The result must not depend on the order in which the two values are set.

Today the bean keeps `supportProductReplace` and `priorProductId` as two unrelated fields. Each has a one-line getter that returns exactly what was last set. The field comment on `priorProductId` already admits the problem. It says the id is meaningful only alongside the flag, and that nothing clears it when the flag is false. The header comment describes every field as independent, unvalidated state. So the bean hands both halves back as they are, with nothing tying them together.

I know that the scan presenter copies both values across in adjacent lines, `supportProductReplace = bean.getSupportProductReplace()` and `priorProductId = bean.getPriorProductId()`. Whatever the bean reports is what the replacement flow receives.

There are two ways the pair goes wrong. In the first, the flag is true and the id is null or empty. Downstream is then told to offer a replacement with no product to replace, which is probably either a dead option or a lookup on a null id. In the second, the flag is false and an id is still present. A consumer that checks only the id, and not the flag, would then treat the device as a replacement candidate. Neither combination means anything, and the bean is the one place that can rule both out for every caller.

My first thought is to clear `priorProductId` inside `setSupportProductReplace(false)`, or to refuse the id while the flag is off. That makes the outcome depend on the order of the setters. A builder that sets the id first and then switches the flag on would lose the id. One that sets the flag first would keep it. The disposer that fills these beans is probably free to assign fields in any order, and I do not want correctness to hang on that.

So I keep both raw values exactly as last set, and I make the getters enforce the relationship. `getSupportProductReplace()` reports true only when the raw flag is true and a non-empty prior product id is present. `getPriorProductId()` returns the stored id only when `getSupportProductReplace()` is true, and null otherwise. A small private `hasPriorProductId()` holds the "non-null and non-empty" test, so the rule lives in one place.

Normalising the empty string in the setter is another option. I leave it out because the getter-side rule already covers the empty case, and the raw storage can stay as it is. The setters therefore stay plain assignments.

Concrete cases. First, the flag is false and the id is "p1":
- Today the bean returns false and "p1".
- Afterwards it returns false and null.

Second, the flag is true and the id was never set:
- Today it returns true and null.
- Afterwards it returns false and null.

Third, the flag is true and the id is "":
- Today it returns true and "".
- Afterwards it returns false and null.

Fourth, `setPriorProductId("p1")` followed by `setSupportProductReplace(true)` returns true and "p1", both now and afterwards. The same holds with the calls reversed. A later `setSupportProductReplace(false)` hides the id, but does not discard it. Setting the flag true again brings "p1" back. That is the order independence I am after.

Beans that never touch either field keep reading false and null, exactly as before. That covers the plug-and-play path, which sets only the name, type and scan bean. The other accessors, the defaults (including `whetherHasAuth` starting true) and every public name and signature stay the same, so the Kotlin property-style access in callers keeps compiling.

The only difference a caller notices is in the inconsistent combinations above, which now collapse to "no replacement, no prior id". That behaviour change is the whole point, and nothing else in the file needs to move. I do need to correct the `priorProductId` field comment and the header paragraph. The header claims the fields are all independent with no validation, and the field comment says nothing clears the id when the flag is false. Both become false once the getters enforce the pair.

A unit test should pin down five things:
- The flag alone does not report replacement support.
- An empty id counts the same as a missing one.
- An id with the flag off reads back as null.
- Both setter orders give the same result.
- Toggling the flag off and on again restores the stored id.

@@ -1,8 +1,9 @@
 /*
  * Describes one Bluetooth-discovered device: display data, the raw ScanDeviceBean, how it is to be
- * activated (deviceType), and flags that decide whether and how it is offered. Each field is
- * independent mutable state with no validation, and only whetherHasAuth starts at a value other
- * than its type's default.
+ * activated (deviceType), and flags that decide whether and how it is offered. Fields are plain
+ * mutable state with no validation, except that the product-replacement pair (supportProductReplace
+ * and priorProductId) is only ever read back as a consistent whole. Only whetherHasAuth starts at a
+ * value other than its type's default.
  */
 package com.calverex.smart.activator.core.kit.bean;
 
@@ -33,10 +34,14 @@
      * Stays 0 when never set, which cannot be told apart from a bind level that really is 0.
      */
     private int bindLevel;
+    /**
+     * Raw flag as last set. Read it through getSupportProductReplace, which reports replacement
+     * only when a prior product id is also present.
+     */
     private boolean supportProductReplace;
     /**
-     * Meaningful only alongside supportProductReplace; nothing here clears it when that flag is
-     * false.
+     * Raw id as last set, kept whatever order the two setters run in. Read it through
+     * getPriorProductId, which hides it unless replacement is supported.
      */
     private String priorProductId;
 
@@ -80,11 +85,23 @@
 
     public void setBindLevel(int bindLevel) { this.bindLevel = bindLevel; }
 
-    public boolean getSupportProductReplace() { return supportProductReplace; }
+    /**
+     * True only when replacement was switched on and there is a non-empty prior product id to
+     * replace; a flag without an id does not count as support.
+     */
+    public boolean getSupportProductReplace() { return supportProductReplace && hasPriorProductId(); }
 
     public void setSupportProductReplace(boolean supportProductReplace) { this.supportProductReplace = supportProductReplace; }
 
-    public String getPriorProductId() { return priorProductId; }
+    /**
+     * The prior product id while replacement is supported, otherwise null, so a stale id never
+     * reaches callers once the flag is off.
+     */
+    public String getPriorProductId() { return getSupportProductReplace() ? priorProductId : null; }
 
     public void setPriorProductId(String priorProductId) { this.priorProductId = priorProductId; }
+
+    private boolean hasPriorProductId() {
+        return priorProductId != null && !priorProductId.isEmpty();
+    }
 }
